Paging through an open completion popup with Page Up or Page Down clears the inline prediction, but no new prediction is requested for the item that ends up highlighted. Only Up and Down arrows restore it. Paging should behave like arrow navigation.

When any key other than an accept key is pressed, keyPressed marks the pending OnlinePredict entries as overridden, empties the list and clears the inlays, unless the key is Enter and the editor has no nl2CodeHelpKey data. keyReleased is the only place that asks for a fresh prediction while a lookup is open. It does so only when the released key code is KeyEvent.VK_DOWN or KeyEvent.VK_UP. Page Up and Page Down also move the highlighted lookup item, but they fall through that check. Take Page Down (key code 34) with a lookup open. Today the press wipes the hints, and the release calls nothing, so the new item gets no prediction. With the change, the release resets PREDICT_STATUS, clears the list and inlays again, and calls predict with the newly selected item and an empty itemSelected. Releasing the letter A still does nothing there, as it does now.

I want one named set of lookup navigation keys rather than a longer chain of || comparisons in the if. It follows the existing COMP_KEYS pattern built with Sets.newHashSet. It also gives a single place to extend if more navigation keys matter later. I keep the set static and final because nothing varies per instance. It is private, so no caller depends on it.

All other behaviour of the branch stays. The IsActiveLookup guard still runs first, so a highlighted FillElement of type 3 still blocks re-prediction for every navigation key. A null selection still reaches predict, which exits with CHOSE_LIVE_TEMPLATE. Home and End are left out on purpose, because in the editor they usually move the caret rather than the lookup selection. Re-predicting there would send requests with a moved caret. The class header comment says only Up or Down re-predict, and the comment above the condition says the same, so both need updating to stay true.

A test should release VK_PAGE_DOWN with an active lookup and a normal item highlighted, and check that predict runs and that a type 9 OnlinePredict ends up at index 0 of the editor's list. It should also check that VK_PAGE_UP on a type 3 FillElement still produces nothing.

@@ -2,8 +2,9 @@
  * Reacts to key, mouse and input-method events in the editor by cancelling, discarding or
  * restarting remote code predictions. A key press that is not an accept key marks the pending
  * predictions stored under OnlinePredict_KEY as overridden, cancels the natural-language-to-code
- * task and clears the inline hints. Releasing Up or Down while a lookup is open calls predict for
- * the newly highlighted item. predict rejects unsuitable items and caret contexts, then builds a
+ * task and clears the inline hints. Releasing Up, Down, Page Up or Page Down while a lookup is
+ * open calls predict for the newly highlighted item. predict rejects unsuitable items and caret
+ * contexts, then builds a
  * type 9 OnlinePredict and puts it at the front of the editor's list. Static helpers read the text
  * around the caret inside a read action.
  */
@@ -170,6 +171,13 @@
     int modifiersEx = -1;
     public static int lastKeyChar;
 
+    /**
+     * Keys that move the highlighted item of an open lookup. Releasing one of them re-predicts for
+     * the item that is highlighted afterwards.
+     */
+    private static final Set<Integer> LOOKUP_NAVIGATION_KEYS =
+            Sets.newHashSet(KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN);
+
     @Override
     public void keyReleased(KeyEvent e) {
         // Recorded before the enabled check, so it follows every release even when the plugin is
@@ -183,10 +191,10 @@
             return;
         }
         EditorImpl e1 = (EditorImpl) editorHelper.getEditor();
-        // Only Up and Down re-predict, and IsActiveLookup is false when the highlighted item is a
-        // FillElement of type 3. The old status, predictions and inlays are reset before the new
-        // request.
-        if (IsActiveLookup(e1) && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)) {
+        // Only lookup navigation keys (Up, Down, Page Up, Page Down) re-predict, and IsActiveLookup
+        // is false when the highlighted item is a FillElement of type 3. The old status,
+        // predictions and inlays are reset before the new request.
+        if (IsActiveLookup(e1) && LOOKUP_NAVIGATION_KEYS.contains(e.getKeyCode())) {
             e1.putUserData(RemoteView.PREDICT_STATUS, null);
             List<OnlinePredict> onlinePredicts = OnlinePredict_KEY.get(e1);
             if (onlinePredicts != null) {
